The image preview dialog shows the picture at one fixed size, so fine detail in it, such as thin strokes or a ragged edge, cannot be checked on a phone screen. Users should be able to enlarge the picture with a two-finger pinch, up to a sensible limit, and move it around with a finger while it is enlarged, without dragging it out of its frame. Pinching back should return it to the size and position it opens with. A newly supplied image must always start unenlarged. Existing callers should need no changes.

The dialog exists to let someone look at a picture before going on, yet the picture is static. setPreviewBitmap wraps the bitmap in a BitmapDrawable and hands it to imageView, and from then on the view's own scale type decides how large it appears. The constructor only looks the ImageView up; nothing there lets the user change the scale. Whatever detail is lost when the bitmap is fitted into the view stays lost.

What I want is pinch to enlarge and drag to move, inside the dialog itself. The platform already has ScaleGestureDetector and GestureDetector, so recognising the gestures needs no new library. The caller builds the dialog with an activity and passes in bitmaps decoded from byte arrays; both calls keep their signatures, so nothing has to change on that side.

There are two ways to enlarge the content: scale the view, or scale the drawable inside it. Setting scaleX and scaleY on the ImageView is shorter, but the enlarged view could then paint over the title and buttons next to it, and touch coordinates would be reported in a space that is itself being scaled. An image matrix keeps the view's frame where it is and lets the view clip the picture, so I prefer that.

A matrix only takes effect under ScaleType.MATRIX, and switching to it from the start would throw away the fitting the layout asks for. So I remember the view's scale type in the constructor and leave it active until the first real enlargement. At that moment I copy the matrix the view is drawing with, switch the type, and continue from the copy, so the picture does not jump. When the zoom falls back to 1, restoring the remembered type gives the original fit again, with no need to keep a second matrix.

The zoom is held as a factor relative to that fit, between 1 and 4. Each pinch step multiplies it and clamps the result, and the matrix is scaled by the ratio of the new zoom to the old one, not by the raw gesture factor. Otherwise the matrix would keep growing after the number had reached its limit. At 1.5 with a gesture factor of 4, the raw product is 6, the target becomes 4, and the matrix is scaled by 4 / 1.5, roughly 2.67.

Take a 300 by 300 drawable in a 600 by 600 view without padding, fitted to fill it. Today it covers 0 to 600 on both axes, and a pinch does nothing. With the new handling, a pinch of 1.5 centred on (300, 300) makes it cover -150 to 750, and the view shows the middle part. If the finger then moves right by 200, the picture would cover 50 to 950 and leave a gap on the left; the correction is -50, so it settles at 0 to 900.

That correction needs two cases per axis. When the scaled picture is larger than the view, its edges must not come inside the frame. When it is still smaller, which happens with a wide image in a tall view, it should sit in the centre. A 300 by 150 drawable in the same view is 300 high when fitted, from 150 to 450. Enlarged by 1.5 around its top edge, it would run from 150 to 600, and the centring moves it to 75 to 525. A single helper can serve both axes.

The image matrix works in the area inside the view's padding, while touch positions are measured from the view's own corner. I therefore subtract the left and top padding from the pinch focus and use the inner width and height for the edge correction. If the layout sets no padding these terms are zero, but leaving them out would make the picture drift away from the fingers as soon as someone adds some.

The dialog can receive more than one image, because setPreviewBitmap can be called again on the same instance, and the matrix belongs to the previous picture's dimensions. Keeping it for a bitmap of another size would show an arbitrary part of the new one. So setPreviewBitmap goes back to the unenlarged state before it sets the drawable. On a first call this only reassigns the scale type the view already has, so the opening appearance does not change.

Some smaller cases matter too. If the dialog is shown before any image is supplied, the ImageView may have no drawable, so a pinch must do nothing in that case. Dragging is ignored at zoom 1, which keeps the fitted picture still. I also turn off long-press detection in the drag detector, because otherwise a finger that rests for a moment before moving would no longer move the picture. Both detectors see every event, so a two-finger gesture can scale and shift together.

One thing to check is the scale type in the layout. With the usual fitted types the copied matrix describes exactly what is on screen. With FIT_XY the view stretches the drawable through its bounds and reports an identity matrix, so the first pinch would jump. The layout probably uses a centred fit, since a stretched preview would distort the picture. It is also worth checking that the image does not sit in a scrolling container, which could take over vertical drags.

A test should send touch events to the image view and read its matrix and scale type. It should pin down that the scale type is untouched before a pinch, that the matrix scale never exceeds four times the fitted one, that a long drag leaves no gap at the edge, and that pinching below 1 brings the layout's type back. A further case should enlarge one bitmap, supply another of a different size, and find it fitted. The comment at the top of the file should mention the gestures, since it describes what the dialog does.

@@ -2,14 +2,20 @@
  * Shows a bitmap in a themed dialog with an OK button and a close button. The constructor inflates
  * the layout and wires both buttons, and a caller then supplies the image through
  * setPreviewBitmap. OK dismisses the dialog first and then, if confirmListener has been set, calls
- * its onConfirm, so the callback runs after the dialog is gone.
+ * its onConfirm, so the callback runs after the dialog is gone. The image can be enlarged by
+ * pinching and dragged while enlarged; each new bitmap starts unenlarged.
  */
 package net.belrerix.pki.cloudkey.ui.sealmgr;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +30,11 @@
  */
 public final class ImagePreviewDialog extends Dialog {
     /**
+     * 相对于初始显示的最大放大倍数
+     */
+    private static final float MAX_ZOOM = 4f;
+
+    /**
      * 对话框标题TxV
      */
     TextView titleText;
@@ -44,6 +55,15 @@
      * 监听器
      */
     OnConfirmListener confirmListener;
+    /**
+     * 布局设定的缩放类型，未放大时使用
+     */
+    private final ImageView.ScaleType layoutScaleType;
+    /**
+     * 放大时的图片矩阵和当前放大倍数
+     */
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
 
     /**
      * 构造器
@@ -63,6 +83,8 @@
         okButton = (Button) findViewById(R.id.btn_ok);
         closeButton = (Button) findViewById(R.id.btn_close_preview);
         imageView = (ImageView) findViewById(R.id.iv_image_preview);
+        layoutScaleType = imageView.getScaleType();
+        enableZoom();
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +116,8 @@
      * @param bitmap 预览图片
      */
     public void setPreviewBitmap(Bitmap bitmap) {
+        // The zoom matrix belongs to the previous image's dimensions.
+        resetZoom();
         // The bitmap is wrapped with the context's resources so that the drawable is scaled for
         // the screen density.
         imageView.setImageDrawable(
@@ -101,4 +125,79 @@
                         bitmap)
         );
     }
+
+    /**
+     * 启用双指缩放和放大后的拖动
+     */
+    private void enableZoom() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector dragDetector = new GestureDetector(getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                        if (zoom > 1f) {
+                            zoomMatrix.postTranslate(-dx, -dy);
+                            applyZoom();
+                        }
+                        return true;
+                    }
+                });
+        // A detected long press would swallow the drag that follows it.
+        dragDetector.setIsLongpressEnabled(false);
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                dragDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void zoomBy(float factor, float focusX, float focusY) {
+        float target = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+        if (target == 1f || imageView.getDrawable() == null) {
+            resetZoom();
+            return;
+        }
+        if (zoom == 1f) {
+            // Start from the matrix the layout's scale type produced, so the image does not jump.
+            zoomMatrix.set(imageView.getImageMatrix());
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        }
+        zoomMatrix.postScale(target / zoom, target / zoom,
+                focusX - imageView.getPaddingLeft(), focusY - imageView.getPaddingTop());
+        zoom = target;
+        applyZoom();
+    }
+
+    private void resetZoom() {
+        zoom = 1f;
+        imageView.setScaleType(layoutScaleType);
+    }
+
+    private void applyZoom() {
+        RectF image = new RectF(imageView.getDrawable().getBounds());
+        zoomMatrix.mapRect(image);
+        int width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        zoomMatrix.postTranslate(edgeCorrection(image.left, image.right, width),
+                edgeCorrection(image.top, image.bottom, height));
+        imageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres an image smaller than the view and keeps a larger one from leaving a gap.
+    private static float edgeCorrection(float start, float end, float size) {
+        if (end - start <= size) {
+            return (size - start - end) / 2f;
+        }
+        return Math.max(size - end, Math.min(0f, -start));
+    }
 }
